Clearing the app's static state between tests only knows how to empty boolean, int and long fields. Any other primitive static field in the listed classes (a float, double, short, byte or char) makes the reset throw and fail every later test. Every primitive type should reset to its zero value instead.

The reset walks every static, non-final field of the classes in STATIC_STATE that is not named MSG_*. It picks an empty value from a short if/else chain. MainActivity's String fields get "". Boolean, int and long fields get Boolean.FALSE, 0 and 0L. Everything else gets null. Writing null into a primitive field is not allowed: Field.set(null, null) on a static double, float, short, byte or char field throws IllegalArgumentException. Because that happens inside reset, which runs after each test, one such field in any of these fifteen classes breaks cleanup. Robolectric keeps these classes loaded between tests, so the failure repeats for every later test. Adding such a field to the app is an ordinary change, so today the reset only works by luck of which types the classes happen to use.

I could extend the chain with five more branches, one per missing type. That gets long, and it still breaks the same way if a type is ever missed. Instead I want the JVM's own default for the field's type. A one-element array of that type holds exactly that default. Reading it back with java.lang.reflect.Array gives a boxed zero for any primitive type, false for boolean, '\0' for char and null for any reference or array type. That is the "empty value" the comment already describes. It needs an import of java.lang.reflect.Array next to Field and Modifier.

The MainActivity exception stays ahead of this lookup, so its String fields still become "" rather than null. The lookup covers every other case the chain handled, with the same result. For an int field it gives Integer 0, as before. For a long field it gives Long 0, so Field.set accepts it with no widening question. For an object field it gives null. For a boolean it gives Boolean.FALSE. The only new behaviour is for the five primitive types that used to throw.

Take an example: a static double field in one of the listed classes. Today it falls through to empty = null, and field.set throws IllegalArgumentException, so reset aborts before it ever reaches the LocalBroadcastManager and ClickGuard lines. With the change it gets Double 0.0, and reset goes on. An int field gets 0 either way. The comment above the assignment has to be rewritten, since it lists only boolean, int and long.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -368,18 +369,11 @@
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getName().startsWith("MSG_")) {
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    // Each field gets its type's empty value: null for objects, false, 0 or 0L for
-                    // boolean, int and long, and an empty string for MainActivity's String fields.
-                    Object empty = null;
-                    if (type == String.class && name.endsWith("MainActivity")) {
-                        empty = "";
-                    } else if (type == boolean.class) {
-                        empty = Boolean.FALSE;
-                    } else if (type == int.class) {
-                        empty = Integer.valueOf(0);
-                    } else if (type == long.class) {
-                        empty = Long.valueOf(0);
-                    }
+                    // Each field gets its type's empty value, the default that a new array of that
+                    // type holds (null for objects, false for boolean, zero for every number type
+                    // and char), and an empty string for MainActivity's String fields.
+                    Object empty = type == String.class && name.endsWith("MainActivity")
+                            ? "" : Array.get(Array.newInstance(type, 1), 0);
                     field.set(null, empty);
                 }
             }
